The ID card submission request sends the name and the ID card number exactly as they were typed. A stray space around the name, spaces used to group the digits, or a lower-case check letter all travel to the server unchanged. This likely makes otherwise valid submissions fail. Callers should be able to ask the request itself to clean the values before they are sent: trim the name and compact and upper-case the ID card number. Existing callers must see no change unless they opt in, because some may already normalise input themselves.

Today the request keeps `name` and `idCard` exactly as the constructor receives them. `buildParams` wraps each one in a `RequestKey`, name first, then the ID card number. The comment there says plainly that neither is filtered. Whatever a form field holds is what the server gets. That includes leading or trailing blanks, spaces a user types to group the digits, and a lower-case letter at the end of the number.

The need comes from the file's own job: it submits identity data that a server compares against a reference, and that kind of comparison is strict about the exact characters. Fixing this in every caller would spread the same cleaning logic over each screen that builds this request. The request is the one place that knows these two values go out together, so the option belongs here. I keep it opt-in. The existing four-argument constructor has to keep sending raw values, because a caller that already cleans its input, or that depends on the exact bytes, must not be affected.

I add a boolean `normalizeInput` field and a five-argument constructor that takes it. The old constructor becomes a one-line delegation with `false`, so the URL built from the decoded pieces, the flag 0 passed to `super`, and the stored values all stay as they are. The comment about how the URL is assembled moves with the `super` call into the new constructor, where it is still true. Those decoded pieces and the parameter keys stay untouched. The option changes only the values, never the keys, the order or the endpoint, so the protocol is unchanged.

I considered a setter instead of a constructor argument. The rest of the class sets everything up in the constructor, though, and a setter would let the value change between building the request and sending it. I also considered cleaning the values once in the constructor. I prefer to apply it in `buildParams`, because then `name` and `idCard` still hold what the caller passed. Only the outgoing parameters differ, and the raw fields stay available for anything else that reads them.

The two cleanings differ on purpose. For the name I only strip leading and trailing whitespace. Inner spaces can be part of a real name, so they stay. I use `Character.isWhitespace` rather than `String.trim`, because `trim` only drops characters up to the plain space. A full-width space typed through an input method would survive it, while `isWhitespace` treats it as whitespace. For the ID card number, whitespace carries no meaning anywhere, so I drop every whitespace character and upper-case the rest with `Character.toUpperCase` on each char. That is locale-independent, unlike `String.toUpperCase()` without a locale, which could behave oddly under some default locales. I validate nothing beyond that: no length checks and no digit checks. Rejecting input is a different decision, and it would turn a send into an error.

On edge cases, a null name or ID card stays null under normalisation, exactly as it would be sent today, so the option adds no new failure. A value made only of whitespace becomes an empty string. That empty string is still sent, and I leave judging it to the server. A name with only inner spaces keeps them. `parseResult` and `parseJson` are untouched, so the missing nested object still throws the same JSONException.

Take a name of "  A B  " and an ID card of "110101 19900101 123x". Under the present lines the request sends "  A B  " and "110101 19900101 123x" as given. With the four-argument constructor nothing changes. With `normalizeInput` set to true, it sends "A B" and "11010119900101123X": eighteen characters, with the final letter in upper case. A name with a trailing full-width space loses that space under the option and keeps it without the option.

Besides the new field, constructor and two private helpers, the comments need mending. The note in `buildParams` that neither value is filtered becomes false once the option exists, so it now says the values are cleaned only when the option is set. The header comment gains one sentence describing the opt-in cleaning. No caller has to change.

A test should build the request both ways and inspect the list `buildParams` returns. It should check that the default keeps the name and number byte for byte, including padding and lower case. With the option on, it should check that only outer whitespace leaves the name, that every space leaves the ID card, that a trailing "x" becomes "X", and that null values stay null in both modes. It should also check that the parameter order stays name then ID card.

@@ -3,6 +3,8 @@
  * a decoded middle part, the api segment and a decoded suffix. The reply's nested object fills an
  * OrderStatusResponse with a status and a message. parseResult requires the nested object and
  * throws when it is missing, so callers get an exception instead of an empty response.
+ * Callers may opt in to having the name trimmed and the ID card number compacted and upper-cased
+ * before sending; by default both values go out exactly as given.
  */
 package com.netease.mpay.server.request;
 
@@ -24,6 +26,9 @@
 
     String name;
     String idCard;
+    // When set, buildParams sends the name without surrounding whitespace and the ID card number
+    // without any whitespace and with its letters upper-cased. Off by default.
+    boolean normalizeInput;
 
     // Decodes an XOR-masked string from DATA.
     private static String decode(int start, int end, int key) {
@@ -34,12 +39,49 @@
         return new String(chars);
     }
 
+    // Strips leading and trailing whitespace, including characters String.trim would keep;
+    // inner spaces stay. Null stays null.
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Drops every whitespace character and upper-cases letters. Null stays null.
+    private static String normalizeIdCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     public IdCardSubmitRequest(String host, String name, String idCard, String api){
+        this(host, name, idCard, api, false);
+    }
+
+    public IdCardSubmitRequest(String host, String name, String idCard, String api, boolean normalizeInput){
         // The URL is put together the same way as in OrderStatusRequest, but with different
         // decoded pieces; host and api are inserted verbatim.
         super(0, decode(0, 7, 7514) + host + decode(7, 15, 3349) + api + decode(15, 30, 4649));
         this.name = name;
         this.idCard = idCard;
+        this.normalizeInput = normalizeInput;
     }
 
     protected com.netease.mpay.server.response.OrderStatusResponse parseResult(final Context context, JSONObject json) throws JSONException {
@@ -61,9 +103,11 @@
     @Override
     public ArrayList<ListItem> buildParams(Context context) {
         ArrayList<ListItem> params = new ArrayList<ListItem>();
-        // Name comes first, then the ID card number; neither is filtered.
-        params.add(new RequestKey(decode(47, 49, 9817), name));
-        params.add(new RequestKey(decode(49, 54, 8005), idCard));
+        String sentName = normalizeInput ? normalizeName(name) : name;
+        String sentIdCard = normalizeInput ? normalizeIdCard(idCard) : idCard;
+        // Name comes first, then the ID card number; they are cleaned only when normalizeInput is set.
+        params.add(new RequestKey(decode(47, 49, 9817), sentName));
+        params.add(new RequestKey(decode(49, 54, 8005), sentIdCard));
         return params;
     }
 
